The switch readers promise that a missing or unparseable switch reads as false or empty rather than failing, but that only holds when the whole extension string fails to parse. If the string is valid JSON and a single switch has the wrong kind of value, the reader throws into the loading flow. Examples are "FORCE_MODEL_DOWNLOAD": "yes" or "MODEL_FILES" given as an array. A malformed value of one switch should be recorded and read as off or empty, and the other switches should keep working. Switch values that read correctly today must give the same results.

Every accessor here reparses clientExtParamStr through getExtParams. That method guards only the parse step: if JSON.parseObject throws, the exception is recorded and an empty JSONObject comes back. Once the string parses, the accessors read from the object directly. enableFileLog, forceModelDownload, enableEnvPriority, isOCRSourceAlbumEnable and setNeedBackupUrl call getBooleanValue, and getModelFiles calls getJSONObject("MODEL_FILES"). Nothing around those reads catches anything.

Those reads are where typed conversion happens in fastjson, and they fail for values they cannot convert. getBooleanValue accepts real booleans, numbers and a handful of strings such as "true", "false", "1" and "0". A string like "yes" or a nested object makes the cast throw a JSONException. getJSONObject returns a JSONObject when the value is a map and parses the value when it is a string. For anything else it casts the converted value, so an array gives a ClassCastException, and a string that is not JSON gives a parse exception. The class comment says a missing or unparseable switch reads as false, null or empty rather than failing, so this is a gap in the contract, not just a rough edge. These readers run while the face loading screen starts up: the file log flag, the backup URL, forced model download, the model file list and env priority. One badly typed switch from the server probably breaks the whole loading flow.

Here are two concrete inputs. With {"FORCE_MODEL_DOWNLOAD":"yes","ENABLE_FILE_LOG":true}, enableFileLog returns true today, but forceModelDownload throws a JSONException out of the call. After the fix, enableFileLog still returns true, and forceModelDownload records the exception and returns false. With {"MODEL_FILES":["face.bin"]}, getModelFiles today fails casting the array to a JSONObject. After the fix it records the failure and returns an empty LinkedHashMap, the same result as when MODEL_FILES is absent. Values that already convert are unaffected. "true", 1 and true still read as true, and a proper MODEL_FILES object still yields its names and md5 strings in key order.

I considered widening getExtParams so that any trouble there returns the empty object. That does not help, because the failing reads happen after getExtParams has already returned successfully. It would also be the wrong granularity: one bad switch should not switch off all the others. Per-switch handling is the right level. Wrapping each accessor body in its own try/catch would repeat the same block five times. So I add one private helper, readSwitch(JSONObject ext, String key), which calls getBooleanValue and on any Throwable records it through RecordService and returns false. This matches how getExtParams already treats failures: catch Throwable, record, fall back. All five boolean reads go through it. The helper takes the parsed object rather than the config because setNeedBackupUrl needs the same object for BACKUP_URL, and isOCRSourceAlbumEnable gets its config from ToygerConfig rather than from a parameter.

Switching to getBoolean, the boxed variant, is no way out. It runs the same cast and throws the same way, and it would put null into the picture where callers expect a primitive.

For getModelFiles, I put the getJSONObject call inside a try whose catch records the exception and leaves models null. The existing null check then produces an empty map, so "absent" and "unreadable" behave the same. The loop over keySet and getString can stay as it is. getString never throws, because it turns any value into its text, and the comment on that line is still accurate.

setNeedBackupUrl needs some care. Today an unreadable NEED_BACKUP_URL throws before the assignment, so env.backupUrl keeps whatever it had. After the fix the flag reads as false and backupUrl becomes null, which is the same thing an absent flag does. That is the consistent reading of the contract, and it means the caller no longer sees an exception from this method. The existing comment about a present flag with an absent BACKUP_URL still holds, because the getString call does not change.

Callers need no changes. Every public signature stays the same, and every input that returned normally before returns the same value now. MultiLangUtils reads getExtParams itself and is untouched by this. The class and method comments stay accurate; the class comment's promise simply becomes true for typed reads as well.

A test should pin down both the failure and the non-failure sides. Then nobody can later "fix" the fallback by making it return true, or break the normal cases. The failure side needs three checks. First, forceModelDownload on {"FORCE_MODEL_DOWNLOAD":"yes"} returns false without throwing. Second, getModelFiles on an array MODEL_FILES returns an empty map. Third, setNeedBackupUrl with {"NEED_BACKUP_URL":"maybe","BACKUP_URL":"x"} leaves backupUrl null, next to the existing backup URL test. The non-failure side covers {"ENABLE_FILE_LOG":"1"} returning true and a well-formed MODEL_FILES keeping its entries in order.

@@ -42,8 +42,21 @@
         return new JSONObject();
     }
 
+    /**
+     * Reads one boolean switch. A value that cannot be read as a boolean (a word like "yes", an
+     * object or an array) is recorded and reads as false, so one bad switch does not break the others.
+     */
+    private static boolean readSwitch(JSONObject ext, String key) {
+        try {
+            return ext.getBooleanValue(key);
+        } catch (Throwable e) {
+            RecordService.getInstance().recordException(e);
+            return false;
+        }
+    }
+
     public static boolean enableFileLog(AndroidClientConfig config) {
-        return getExtParams(config).getBooleanValue("ENABLE_FILE_LOG");
+        return readSwitch(getExtParams(config), "ENABLE_FILE_LOG");
     }
 
     /**
@@ -54,18 +67,24 @@
         if (env != null) {
             JSONObject ext = getExtParams(config);
             // If NEED_BACKUP_URL is true but BACKUP_URL is absent, the URL still becomes null.
-            env.backupUrl = ext.getBooleanValue("NEED_BACKUP_URL") ? ext.getString("BACKUP_URL") : null;
+            env.backupUrl = readSwitch(ext, "NEED_BACKUP_URL") ? ext.getString("BACKUP_URL") : null;
         }
     }
 
     public static boolean forceModelDownload(AndroidClientConfig config) {
-        return getExtParams(config).getBooleanValue("FORCE_MODEL_DOWNLOAD");
+        return readSwitch(getExtParams(config), "FORCE_MODEL_DOWNLOAD");
     }
 
     public static Map<String, String> getModelFiles(AndroidClientConfig config) {
         // LinkedHashMap keeps the files in the order the parsed object yields its keys.
         Map<String, String> files = new LinkedHashMap<String, String>();
-        JSONObject models = getExtParams(config).getJSONObject("MODEL_FILES");
+        JSONObject models = null;
+        try {
+            models = getExtParams(config).getJSONObject("MODEL_FILES");
+        } catch (Throwable e) {
+            // MODEL_FILES that is not an object (an array, a number, broken text) reads as no files.
+            RecordService.getInstance().recordException(e);
+        }
         if (models != null) {
             for (String name : models.keySet()) {
                 // getString turns a non-string value into its text.
@@ -76,11 +95,11 @@
     }
 
     public static boolean enableEnvPriority(AndroidClientConfig config) {
-        return getExtParams(config).getBooleanValue("ENABLE_ENV_PRIORITY");
+        return readSwitch(getExtParams(config), "ENABLE_ENV_PRIORITY");
     }
 
     public static boolean isOCRSourceAlbumEnable() {
         // Takes the config from the shared ToygerConfig instead of a parameter.
-        return getExtParams(ToygerConfig.getInstance().getAndroidClientConfig()).getBooleanValue("OCR_SOURCE_ALBUM_ENABLE");
+        return readSwitch(getExtParams(ToygerConfig.getInstance().getAndroidClientConfig()), "OCR_SOURCE_ALBUM_ENABLE");
     }
 }
